Every time a teacher opens the homework publishing screen for a class, the subject field starts empty. Both the submit check and the publish step refuse to go on without a subject. Teachers who usually post homework for the same subject to a class have to type it again on every publish.

The screen should remember the subject of the last successful publish for each class and start with it filled in next time. It must still be editable, and classes that have never had a publish should keep an empty field.

Today `initView` sets the title bar text and calls `calculateDate`. It does nothing with `etKemu`, so the subject field always opens empty. `submit` shows `hint_kemu` when `etKemu` is empty, and `publishDynamic` checks the same thing again because it also runs at the end of the upload chain. Leaving the subject blank always stops the publish, so a teacher must type it on every visit. The value is known at exactly one point: when `publishHomework` reports success. At the moment nothing is kept from that point.

I want to keep the last subject per class, keyed by `mClazzId`. That id is the one piece of data this screen is started with, and `onCreate` finishes early when it is empty. So every time `initView` runs there is a non-empty key to read from and write to. Keying by class rather than using one global value matters because teachers probably publish to several classes, and the subject for one class should not bleed into another.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own, through `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import. I considered routing this through the user service or the server. The server call carries the subject already, but it gives nothing back that could prefill the form. A local preference is the smallest thing that works and changes no request or stored format the server depends on. The file name goes in a private constant so that reading and writing cannot drift apart.

I save only on a successful publish, inside the `data.isSuccess()` branch right before the `AddHomeworkEvent` is posted. Saving on submit would keep a subject whose upload or publish then failed, and a failure is exactly when the teacher still has the text in front of them anyway. The anonymous callback needs the subject, so the local `kemu` in `publishDynamic` becomes `final`. Nothing else about it changes: it is still read from `etKemu`, checked for emptiness and sent as before.

One edge case comes from the fact that the subject is not trimmed before the emptiness checks. A subject of only spaces passes both checks and is published. Storing that would later prefill a field that looks empty but counts as filled. So the save step trims the value. If nothing is left, it removes the stored entry for the class instead of writing a blank string. A subject like "Math " is therefore remembered as "Math". The publish itself still sends exactly what was typed, so the request does not change.

Restoring happens at the end of `initView`, after `calculateDate`. It fills `etKemu` only when the field is empty and a non-empty value is stored for `mClazzId`. It also puts the cursor after the restored text with `setSelection(lastKemu.length())`, so the teacher can append to it or clear it naturally. The length always lies within the text just set. When the activity is recreated, the system restores the field's state after `onCreate`, so text the teacher had already typed should still win over the prefill. The emptiness check also means the prefill never overwrites anything already in the field.

Take class "12". Today a teacher publishes with subject "Math ", and on the next visit `etKemu` is empty. Trying to publish without retyping shows `hint_kemu`. With the new lines, the success callback stores "Math" under key "12". On the next visit `initView` sets `etKemu` to "Math" with the cursor at position 4, and a publish goes straight through. A class with no stored entry, say "7", gets `null` from `getString`, `TextUtils.isEmpty` is true, and the field stays empty just as it does today.

Other parts of the flow are unaffected. The date logic, the image upload chain, the comma joining of `mServerPathList`, the login redirects and the one-second close after success all stay exactly as they are. The subject is still validated in both places, because a remembered value can be deleted by the teacher before submitting. The static `setData(Context, String)` entry point keeps its signature, so both homework screens that start this one with their `mClazzId` work unchanged. The header comment describing what happens on success needs one more sentence, since it should now mention that the subject is kept for the class.

A test should pin down three things. After a successful publish for a class, a new instance started for that class shows the same subject, trimmed. A different class id still opens with an empty subject. A subject of only spaces leaves no stored value. The existing test already drives this activity through a start-and-follow helper, probably on a local test runner, where preferences work in memory. So these cases should fit next to it, with the publish callback stubbed to report success. A failed publish should also be checked to store nothing, so a later visit does not show a subject that never reached the server.

@@ -5,12 +5,14 @@
  * publishes after the last one succeeds, or publishes at once when there are no images. Each
  * upload adds the returned server path to mServerPathList, and publishDynamic joins these paths
  * with commas and sends them with the text, date, class id and subject. On success it posts an
- * AddHomeworkEvent and closes the screen one second later.
+ * AddHomeworkEvent and closes the screen one second later. The subject of a successful publish is
+ * remembered for the class and fills the subject field the next time the screen opens for it.
  */
 package com.hj.education.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     private int mDay;
 
     /**
+     * Name of the preferences file that keeps the last subject published for each class, keyed by
+     * the class id.
+     */
+    private static final String PREFS_LAST_KEMU = "homework_last_kemu";
+
+    /**
      * Only the class id is passed, and onCreate finishes the screen when it is null or empty.
      */
     public static void setData(Context context, String clazzId) {
@@ -108,6 +116,43 @@
         tvTopRight.setVisibility(View.VISIBLE);
 
         calculateDate();
+        restoreLastKemu();
+    }
+
+    /**
+     * Fills the subject field with the subject last published for this class, so a teacher who
+     * posts the same subject again does not have to type it. Nothing is filled when no subject has
+     * been saved for the class yet or when the field already holds text.
+     */
+    private void restoreLastKemu() {
+        if (!TextUtils.isEmpty(etKemu.getText().toString())) {
+            return;
+        }
+        String lastKemu = getKemuPreferences().getString(mClazzId, null);
+        if (!TextUtils.isEmpty(lastKemu)) {
+            etKemu.setText(lastKemu);
+            // Puts the cursor after the restored text so the teacher can edit or replace it.
+            etKemu.setSelection(lastKemu.length());
+        }
+    }
+
+    /**
+     * Keeps the subject of a successful publish for this class. The subject is trimmed first, and
+     * a subject made only of spaces clears the saved value instead of storing it.
+     */
+    private void saveLastKemu(String kemu) {
+        String value = kemu.trim();
+        SharedPreferences.Editor editor = getKemuPreferences().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(mClazzId);
+        } else {
+            editor.putString(mClazzId, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getKemuPreferences() {
+        return getSharedPreferences(PREFS_LAST_KEMU, Context.MODE_PRIVATE);
     }
 
     private void calculateDate() {
@@ -187,7 +232,7 @@
     private void publishDynamic() {
         // The date sent is the displayed text, so it is already in sdf4's format.
         String date = tvDate.getText().toString();
-        String kemu = etKemu.getText().toString();
+        final String kemu = etKemu.getText().toString();
 
         // The subject is checked again here because this method also runs at the end of the upload
         // chain.
@@ -222,6 +267,9 @@
                     if (data != null) {
                         ToastUtil.showToast(data.responseMessage);
                         if (data.isSuccess()) {
+                            // Remembers the subject so the next homework for this class starts
+                            // with it filled in.
+                            saveLastKemu(kemu);
                             EducationBus.bus.post(new EducationEvent.AddHomeworkEvent());
                             // The delay leaves the server's message on screen for one second
                             // before the toast is cancelled and the screen closes.
